When a player tells The Uninvited to follow, it answers "Lead the way. I'm right behind you." to that player, but it then trails whichever player happens to be nearest. In multiplayer it drifts off after a bystander who walks past. Its catch-up teleport does the same, and can leave the commanding player behind. While in follow mode it should stay with the player who gave the command. Only when there is no usable leader should it fall back to the nearest player. That covers a reload, a dead leader, or a leader in another world.

Today the follow goal chooses its target in method_6264 by calling method_18460 on the world with a range of 32. That returns the nearest player, whoever it is. The catch-up teleport in method_5773 works the same way: it looks for the nearest player within 40 and jumps near them if they are more than 30 away. speakOnFollowCommand receives the player who gave the command, but it only sets the two flags and sends the message. Nothing remembers who the leader is, so the reply addressed to that player promises something the goal cannot keep.

A concrete case shows the problem. Leader A is 20 blocks away and bystander B is 5 blocks away. method_6264 picks B. Since 5 is greater than 4.0, the goal starts toward B, and the mob heads for B while A walks off. Now put A at 35 and B at 10. The teleport check finds B, and 10 is not above 30, so no teleport happens. Once A passes 40, A is never found at all.

I will keep the commanding player in a new field on the entity. speakOnFollowCommand sets it right after setFollowing(true). setFollowing(false) clears it, so the jump scare in triggerHideAndSeekJumpScare drops the leader along with follow mode. That already calls setFollowing(false), and the comment there says "follow" is needed again afterwards. setStaying does not touch the leader. A player who says stay and then releases the mob still has it follow them, which matches the flags.

Both the goal and the teleport need the same choice, so I will give them one private helper that takes a range. It returns the leader when the leader is alive (method_5805), in the same world as the mob, and within that range. A usable leader who is out of range gives null instead of a stranger. Following someone else only because the leader stepped outside 32 would bring back the original problem. If there is no usable leader, the helper returns what method_18460 returns today.

I considered saving the leader's identity in NBT so follow mode survives a reload with its leader. The stored keys are only "Staying" and "Following", and the class comment says only those two flags persist. I do not want to change the saved format for this. After a load the leader field is null, and the helper falls back to the nearest player. That is exactly today's behaviour. The reload test, which checks that isStaying and isFollowing survive, still holds. The new field comment says the leader is not saved.

The teleport uses the helper only while isFollowing is true. When the mob is merely wandering and not staying, it keeps jumping to the nearest player as it does now. This feature is about follow mode, and the teleport's other conditions stay as they are: not staying, no hide-and-seek game, no live target. The local variable gets a neutral name because it is no longer always the nearest player. The comments above the goal and above the teleport are reworded so they stop claiming "nearest player". The comment saying the teleport only fires between 30 and 40 remains true, because the helper is called with 40 and the comparison is unchanged.

With the new lines, the first example gives A at 20 with A as leader. 20 is greater than 4.0, so the goal starts and paths toward A at 1.25 every 10 calls, ignoring B. In the second example, following with A at 35 makes the helper return A. 35 exceeds 30, so the mob lands within 8 blocks of A on each axis. If A is beyond 40, the helper returns null and nothing happens. That matches the current rule that players beyond 40 are not found.

Some edge cases need thought. A respawned player is probably a new object, so the stored reference counts as dead after the leader dies. The mob then follows the nearest player until someone gives the command again. A leader who changes dimension fails the world check, and the same fallback applies. method_6266 already stops when targetPlayer is not alive, so a dying leader ends the current run cleanly. The next method_6264 then picks through the helper. The helper runs only on the server: the goal runs there and the teleport sits inside the server branch. speakOnFollowCommand returns early on the client, so the client never sets a leader.

Callers keep working. setFollowing(true) and isFollowing behave as before. The test that checks isFollowing true and isStaying false after the follow path still passes, and setStaying is untouched. The only change a player notices is who gets followed and who gets teleported to while in follow mode.

A test should place the leader and a second player around a following mob. The leader should be further away but within 32, and the mob should end up next to the leader and not the bystander. Putting the leader between 30 and 40 with the bystander close should trigger the teleport toward the leader. Calling setFollowing(false) and then true again, without the command, should go back to nearest-player behaviour.

@@ -62,6 +62,11 @@
      */
     private int laughDelayTicks = -1;
     private class_3222 laughTarget = null;
+    /**
+     * The player who gave the follow command. It is not saved, so after a load, or once that
+     * player is dead or in another world, following falls back to the nearest player.
+     */
+    private class_1657 followLeader = null;
 
     public TheUninvitedEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -83,9 +88,23 @@
     
     public void setFollowing(boolean following) {
         this.isFollowing = following;
+        if (!following) this.followLeader = null;
     }
     public boolean isFollowing() {
         return this.isFollowing;
+    }
+
+    /**
+     * Returns the follow leader when it is alive, in this world and within range. A usable leader
+     * beyond range gives null rather than a stranger, so the nearest player is only chosen when
+     * there is no usable leader.
+     */
+    private class_1657 findFollowTarget(double range) {
+        class_1657 leader = this.followLeader;
+        if (leader != null && leader.method_5805() && leader.method_37908() == this.method_37908()) {
+            return this.method_5739(leader) <= range ? leader : null;
+        }
+        return this.method_37908().method_18460(this, range);
     }
 
     /**
@@ -116,13 +135,14 @@
     }
 
     /**
-     * Sets both flags the follow goal needs. Nothing happens when method_8608 is true, so follow
-     * mode is never switched on from that side.
+     * Sets both flags the follow goal needs and makes player the one to follow. Nothing happens
+     * when method_8608 is true, so follow mode is never switched on from that side.
      */
     public void speakOnFollowCommand(class_1657 player) {
         if (this.method_37908().method_8608()) return;
         this.setStaying(false);
         this.setFollowing(true);
+        this.followLeader = player;
         player.method_7353(class_2561.method_43470("§8[The Uninvited] §f'Lead the way. I'm right behind you.'"), false);
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14879, class_3419.field_15251, 0.3f, 1.2f);
     }
@@ -143,7 +163,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         
-        // Follows the nearest player while in follow mode and not fighting
+        // Follows the commanding player, or the nearest one without a usable leader, while in
+        // follow mode and not fighting
         this.field_6201.method_6277(1, new class_1352() {
             private final TheUninvitedEntity mob = TheUninvitedEntity.this;
             private class_1657 targetPlayer;
@@ -159,7 +180,7 @@
             public boolean method_6264() {
                 if (this.mob.isStaying() || !this.mob.isFollowing()) return false;
                 if (this.mob.method_5968() != null && this.mob.method_5968().method_5805()) return false;
-                this.targetPlayer = this.mob.method_37908().method_18460(this.mob, 32.0D);
+                this.targetPlayer = this.mob.findFollowTarget(32.0D);
                 return this.targetPlayer != null && this.mob.method_5739(this.targetPlayer) > 4.0D;
             }
 
@@ -315,18 +336,19 @@
         
         if (!this.method_37908().method_8608()) {
             
-            // Teleports close to the nearest player when it falls too far behind
+            // Teleports close to the player it follows, or to the nearest player when not
+            // following, when it falls too far behind
             if (!this.isStaying && this.hideTimeRemaining < 0 && (this.method_5968() == null || !this.method_5968().method_5805())) {
-                class_1657 nearestPlayer = this.method_37908().method_18460(this, 40.0D);
+                class_1657 catchUpTarget = this.isFollowing ? this.findFollowTarget(40.0D) : this.method_37908().method_18460(this, 40.0D);
                 // Only fires between 30 and 40, because players beyond 40 are not found at all.
-                if (nearestPlayer != null && this.method_5739(nearestPlayer) > 30.0D) {
-                    class_243 playerPos = nearestPlayer.method_19538();
+                if (catchUpTarget != null && this.method_5739(catchUpTarget) > 30.0D) {
+                    class_243 playerPos = catchUpTarget.method_19538();
                     // Each offset falls between -8 and just under 8. For example, a nextDouble of
                     // 0.75 gives +4.
                     double offsetX = (this.random.nextDouble() - 0.5D) * 16.0D;
                     double offsetZ = (this.random.nextDouble() - 0.5D) * 16.0D;
                     
-                    this.method_5808(playerPos.field_1352 + offsetX, nearestPlayer.method_23318(), playerPos.field_1350 + offsetZ, this.method_36454(), this.method_36455());
+                    this.method_5808(playerPos.field_1352 + offsetX, catchUpTarget.method_23318(), playerPos.field_1350 + offsetZ, this.method_36454(), this.method_36455());
                     this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14879, class_3419.field_15251, 0.4F, 0.8F);
                 }
             }
